When a structure's string value has too few fields, the ParseException offset often points at the wrong place. The offset is found by searching for the consumed field's text from the start of the previous field. A repeated value, or one contained in the field before it, is matched at the earlier spot. The offset should point at where the last consumed field actually starts.

In `set(String)`, the whole input is split into fields once. While the fields are handed out, `errorOffset` is kept as a rough position in the original string, and it is the offset given when the fields run out. After each field is consumed, the code calls `stringValue.indexOf(fields[currentFieldIndex], errorOffset)`. At that moment `errorOffset` is the start of the previous field, not its end. If the new field has the same text as the previous one, or its text occurs inside the previous one, the search stops inside the previous field and `errorOffset` stays behind. The comment says the exception for too few fields points at the last field read, but for such inputs it points at an earlier one.

Take a comma as delimiter and a structure with three leaves, given "10,1". The first field "10" is found at 0. The second search is `indexOf("1", 0)`, which also returns 0, because "10" starts with "1". The third leaf finds no field, and the exception reports offset 0 instead of 3. With "5,5" the second "5" is likewise found at 0 instead of 2. Nested structures go through the same search in their inner loop, so they have the same flaw.

The fix is to remember where the previously consumed field ends and search from there. A second position, `searchOffset`, starts at 0 next to `errorOffset`. After each consumed field, `errorOffset` becomes the index where that field is found from `searchOffset`, and `searchOffset` moves to that index plus the field's length. The fields come from splitting `stringValue` and are consumed in order, so each one occurs at or after the end of the one before it, and `indexOf` cannot return -1. I considered deriving offsets from the field index and the separator width instead. But the delimiters are a regular expression and may match runs of several characters, and empty fields are dropped, so that arithmetic would be wrong where the search is right.

Both branches need the change: the inner loop for nested structures and the leaf branch. Otherwise a leaf following a nested child would fall back to the old behaviour. The comment in the nested loop describes the search and has to describe the new starting point. The thrown exception type, its null message and the order of the checks stay as they are. Only the reported offset changes, and only for inputs where the old search matched too early. For inputs whose fields are all distinct and not contained in one another, the offsets come out the same as before. Offsets of exceptions thrown by the children themselves are untouched.

A test should set a three-leaf structure to "10,1" and to "5,5" and check that the offsets are 3 and 2. Another should check that a structure with a nested child followed by a leaf reports the start of its last consumed field when the fields run out.

@@ -50,6 +50,7 @@
 
 	public final synchronized void set(String stringValue) throws ParseException {
 		int errorOffset = 0;				// Used to track where the current field is in the string passed.
+		int searchOffset = 0;				// End of the last consumed field, where the next search starts.
 		// The whole input is split once, and fields beyond the number of leaves are ignored.
 		String[] fields = getFields(stringValue);
 		int currentFieldIndex = 0;
@@ -67,11 +68,14 @@
 					if (currentFieldIndex >= fields.length) {
 						throw new ParseException(null, errorOffset);
 					}
-					childStringValue += fields[currentFieldIndex] + separator;
-					// errorOffset moves to where the consumed field appears, searching forward
-					// from the last position. A ParseException for too few fields therefore points
-					// at the last field read.
-					errorOffset = stringValue.indexOf(fields[currentFieldIndex], errorOffset);
+					String field = fields[currentFieldIndex];
+					childStringValue += field + separator;
+					// errorOffset moves to where the consumed field starts, searching from the end
+					// of the previously consumed field so that a repeated value, or one contained in
+					// the field before it, is not matched again at an earlier position. A
+					// ParseException for too few fields therefore points at the last field read.
+					errorOffset = stringValue.indexOf(field, searchOffset);
+					searchOffset = errorOffset + field.length();
 					currentFieldIndex++;
 				}
 				vtStructure.set(childStringValue);
@@ -80,8 +84,10 @@
 				if (currentFieldIndex >= fields.length) {
 					throw new ParseException(null, errorOffset);
 				}
-				childValue.set(fields[currentFieldIndex]);
-				errorOffset = stringValue.indexOf(fields[currentFieldIndex], errorOffset);
+				String field = fields[currentFieldIndex];
+				childValue.set(field);
+				errorOffset = stringValue.indexOf(field, searchOffset);
+				searchOffset = errorOffset + field.length();
 				currentFieldIndex++;
 			}
 		}
